The education headline detail screen can strand the reader on an empty article. If the screen opens without a news id, it still asks the server for an item that cannot exist. If a successful reply carries no news details, or cannot be read, the progress goes away and the page stays with nothing filled in and no explanation. In each of these cases the reader should get a short message and be taken back, as already happens after a failed request, and no request should go out without an id. Articles that load properly must look as they do now.

The screen has one job: take a news id, fetch that item, show its title, date and body. I start from the ways this can end without an article. A failed request is already dealt with: the branch for code 65 in showMessage dismisses the progress and calls onBackPressed. Two other endings produce no article either, and neither leads anywhere.

The first is a reply that arrives as a success but holds nothing to show. In onSuccess the progress is dismissed, then two nested null checks guard the three setText calls. If noticeResponse is null, or getNewsDetails returns null, the code falls through to the break. The existing comment says so openly: the views then keep their layout text. The reader is left on a page with a heading and no article, and nothing says whether it is still loading, empty or broken.

The second ending comes from the id. When the extras exist but lack the key, BundleUtils.getLong is given -1L as its default, so newsId becomes -1. When getExtraBundle returns null, the assignment is skipped and newsId is never set. Nothing in requestHeadlinesDetail looks at either outcome. It shows the progress, builds the parameters and sends the request regardless.

Take extras that lack newsId. Under the present lines newsId is -1, the progress appears and a request goes out asking for item -1. What follows depends on the server. An error ends in showMessage and closes the screen, while a success with no details ends in the blank page. Under the new lines the comparison with NO_NEWS_ID matches first, so no progress is shown, nothing is sent, the message is handed to the base class and onBackPressed runs.

Now take a valid id, say 12, where the reply is a JSON object without any details in it. Today noticeResponse is probably non-null, getNewsDetails gives null, the inner condition is false and the method ends with the progress gone and no text set. With the new lines notice is null, leaveWithoutNews runs and the reader goes back with a message. If the same id returns a full item, notice is non-null and the same three setText calls run with the same arguments as before.

I want all three no-article endings to look alike to the reader, because to the reader they are the same event: the headline cannot be shown. The failure path already settles what that looks like, a message followed by going back. Inventing an empty-state view for the other two would give one screen two different answers to one situation, and it would need layout work as well.

The obvious shortcut is to call the activity's own showMessage with code 65 from both places. That gives the right order, but it also calls dismissProgress. In the missing-id case no progress has been shown at that point, and in the empty-reply case it has just been dismissed. Whether a stray dismiss is harmless depends on the base class, and I would rather not lean on that. So leaveWithoutNews calls super.showMessage directly and then onBackPressed, which leaves out only the step that has nothing to do.

The id check belongs at the top of requestHeadlinesDetail rather than in onCreate. Closing from onCreate would not by itself stop the later load step from sending the request, so a second guard would be needed there anyway. Placed before showEmptyProgress, a single check covers both the unset and the defaulted id, and the progress never flickers on for a request that will not be made.

I give the default a name, NO_NEWS_ID, because the value now has to agree in two places: where the extra is read and where it is tested. If one were changed without the other, the guard would silently stop working. The value stays -1, so what BundleUtils.getLong returns for a missing key is unchanged. I test only for this marker and for null. Rejecting zero or every negative number would be a guess about which ids the server hands out.

In onSuccess I fold the two null checks into one notice variable. An unreadable reply and a reply without details need the same treatment, and with nested conditions I would need either two else branches or a flag to get it. The progress is still dismissed before the result is examined, so it cannot linger over a screen that is closing. The comment there has to change too, since its remark about the views keeping their layout text stops being true.

I deliberately do not treat an item with an empty title or body as missing. Such an item is still a record the server returned, and an article with only a title may be legitimate. The gap I am closing is the absence of an item, and judging the quality of one that exists would change what readers see for replies that are displayed today.

The message needs a text of its own, since in these cases the server has supplied none. I keep it as a constant in the class, in Chinese, saying that the headline content was not found. A string resource would be the tidier home, but that means a resource file as well, and the wording can move there later without affecting the behaviour. The text stays neutral: it does not claim that the item was deleted, because the code cannot know that.

Callers should notice nothing in ordinary use. EducateHeadlineActivity opens this screen with a bundle, and as long as that bundle carries a real id the request goes out as before. One thing to check is the moment at which markLoaded is called, because a missing id now leads to onBackPressed from inside that call. It probably runs once the activity is set up, where going back is safe, but I would confirm it in the base class.

A test should pin down each ending separately. With no extras, and again with extras that lack newsId, no request is sent, the message is passed on and the screen finishes. With a valid id, a null response and a response without details both dismiss the progress, pass on the message and finish. A complete item fills the title, date and body and leaves the screen open. A failed request should still show its own message rather than the new one, and close just once.

@@ -1,8 +1,9 @@
 /*
- * Loads one news item by the id passed in the extras and shows its title, date and body; a failed
- * request leaves the screen. onCreate binds the views and reads newsId, and markLoaded sends the
- * single request with code 65. onSuccess or showMessage, switching on that code, clears the
- * progress shown before the request.
+ * Loads one news item by the id passed in the extras and shows its title, date and body. Without
+ * an item to show the screen is left with a message: after a failed request, after a reply that
+ * holds no details, and when the extras name no news id. onCreate binds the views and reads newsId,
+ * and markLoaded sends the single request with code 65, or none when there is no id. onSuccess or
+ * showMessage, switching on that code, clears the progress shown before the request.
  */
 package com.android.administrator.learningdrops.act.educate;
 
@@ -33,6 +34,18 @@
 
 public class EducateHeadlineDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Stands in for the id when the extras have no "newsId" key. It never names a real item, so no
+     * request is sent for it.
+     */
+    private static final long NO_NEWS_ID = -1L;
+
+    /**
+     * Shown when the screen closes because there is no news item, in the cases where no failed
+     * request has supplied a message of its own.
+     */
+    private static final String NEWS_NOT_FOUND = "未找到该头条内容";
+
     @BindView(R.id.imv_inc_head_left)
     ImageView        imvIncHeadLeft;
     @BindView(R.id.txv_inc_head_center_title)
@@ -60,8 +73,14 @@
      * @method 获取教育头条
      */
     private void requestHeadlinesDetail() {
-        // Progress is shown first; both the success path and the failure path for code 65 dismiss
-        // it.
+        // Without an id there is no item to ask for. This is checked before progress is shown,
+        // because no reply would come to dismiss it.
+        if (newsId == null || newsId == NO_NEWS_ID) {
+            leaveWithoutNews();
+            return;
+        }
+        // Progress is shown before the request; both the success path and the failure path for
+        // code 65 dismiss it.
         showEmptyProgress();
         String apiUrl = ApiUrl.getApiUrl(65);
         JSONObject param = RequestParams.newsDetail(newsId);
@@ -81,19 +100,21 @@
         switch (requestCode) {
             case 65:
                 NewsDetailResponse noticeResponse = JsonHelper.getInstance().fromJson(data, NewsDetailResponse.class);
-                // Dismissed before the null checks, so progress also goes away when the data can't
-                // be parsed or holds no details; the views then keep their layout text.
+                // Dismissed before the reply is examined, so progress also goes away when the data
+                // can't be parsed or holds no details.
                 dismissProgress();
-                if (noticeResponse != null) {
-                    final Notice notice = noticeResponse.getNewsDetails();
-                    if (notice != null) {
-                        txvTitle.setText(notice.getTitle());
-                        // createTime is passed to formatMillis as milliseconds and shown as year,
-                        // month and day.
-                        txvTime.setText(DateUtils.formatMillis(notice.getCreateTime(), DateUtils.YEAR_MONTH_DAY));
-                        txvMsg.setText(notice.getContent());
-                    }
+                final Notice notice = noticeResponse != null ? noticeResponse.getNewsDetails() : null;
+                if (notice == null) {
+                    // The request went through but brought no item. Staying would leave the reader
+                    // on a page without an article, so this ends like a failed request.
+                    leaveWithoutNews();
+                    break;
                 }
+                txvTitle.setText(notice.getTitle());
+                // createTime is passed to formatMillis as milliseconds and shown as year, month
+                // and day.
+                txvTime.setText(DateUtils.formatMillis(notice.getCreateTime(), DateUtils.YEAR_MONTH_DAY));
+                txvMsg.setText(notice.getContent());
                 break;
         }
     }
@@ -109,6 +130,18 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Leaves the screen when there is no news item although no request failed: the extras named
+     * none, or the reply held none. As after a failed request, the message comes first and then
+     * the way back.
+     */
+    private void leaveWithoutNews() {
+        // The base handling is called directly: progress is either not shown yet or already
+        // dismissed here, so the override above would have nothing to clear.
+        super.showMessage(65, NEWS_NOT_FOUND);
+        onBackPressed();
     }
 
     @OnClick(R.id.imv_inc_head_left)
@@ -134,7 +167,8 @@
 
         Bundle args = this.getExtraBundle();
         if (args != null) {
-            this.newsId = BundleUtils.getLong(args, "newsId", -1L);
+            // A missing key is told apart by NO_NEWS_ID when the request is about to be sent.
+            this.newsId = BundleUtils.getLong(args, "newsId", NO_NEWS_ID);
         }
     }
 
